The message form treats every field as required. Any empty field fails the check and raises the view model's error flag. A form may want some fields, such as a company name or phone number, to be left blank, but the helper has no way to allow that. The only workaround is to skip the check for those fields, which also skips the email and comment-length rules when they are filled in.

Callers should be able to mark individual fields, by view ID, as optional. An optional field left empty or blank passes without an error. Once it is filled in, it is checked exactly as it is today. Fields nobody marks stay required.

Today `inputValidationCheck` reads the text of the `AppCompatEditText` and starts from `Validation.isValidString(sValue)`. It applies the email check when the view ID is `R.id.email` and the 240-character limit when it is `R.id.comments`. If the result is false it calls `viewModel.setErrors(true)`. Nothing in the method depends on which field it is, except those two special rules. Emptiness is therefore always a failure, so the helper has no notion of a field being allowed to stay blank.

That is a real gap for a lead form. The lead carries sender address lines, company name, fax, phone and state, and a dealer form will often not want to insist on all of them. A screen that wants some of these optional has two choices: not call `inputValidationCheck` for those fields at all, or accept the error flag. Skipping the call loses the rules that matter once something is typed, most obviously the email shape and the comments limit. So the knowledge of "may be empty" belongs in the helper, next to the rules it interacts with.

I keep this per field and keyed by view ID, because the method already identifies fields that way through `editText.getId()`. The helper gets a set of optional IDs and a small API around it:
- `setOptionalField(int, boolean)` marks one field optional or required again.
- A varargs `setOptionalFields(int...)` marks several fields in one call when the form is set up.
- `isOptionalField(int)` lets a screen decide, for example, whether to show a "required" hint.

I considered a boolean parameter on `inputValidationCheck` instead. However, every caller would then have to repeat the decision at each call, and the existing two-argument signature would have to stay anyway. A set configured once keeps the call sites unchanged.

The check itself only gains an early exit. If the field is optional and its trimmed text is empty, the method returns true without touching the view model. In every other case it runs exactly as before. I test `sValue.trim().isEmpty()` myself rather than relying on `Validation.isValidString`. I am not certain how that method treats whitespace-only input, and for an optional field a blank entry should plainly count as not filled in. For required fields nothing changes: they still go through `Validation.isValidString`, so a blank required field behaves as it does now.

The class extends `JSONHelperWrapper` and declares a `serialVersionUID`, so it is probably serialized along with the activity state. A field initializer is not run when a serializable object is restored. If a stream was written before this field existed, the field would come back null. For that reason I store the set in a plain non-final field and reach it through a private lazy getter, the same way `getTallenixSearch` creates its object on demand. The set is a `HashSet<Integer>`, which is serializable, so marks survive a restore. Adding a field is a compatible change for the serialized form, and `serialVersionUID` stays as it is. The field is private, so nothing outside the class depends on its shape. The method's comment describes every field as required and the class comment says nothing about required fields, so both need to mention optional fields.

Some examples show the new behaviour:
- The email field is marked optional and left empty. Today `isValidString("")` is probably false, so the method returns false and sets the error flag. With the new lines it returns true and the flag is untouched.
- The same optional email field holds "abc". It passes `isValidString`, then `isValidEmail("abc")` fails, so the result is false with the error flag set, just as today.
- An optional comments field with 241 characters still fails the `<= 240` comparison.
- A field containing three spaces that is marked optional passes. Left required, it gets whatever `isValidString` says today.

One edge case is a view without an ID, whose `getId()` would be the same value for every such view. Marking that value optional would cover all of them. That is acceptable because it only happens if a caller asks for it. `setOptionalField(id, false)` removes the ID from the set. On a `Set<Integer>` the `int` autoboxes into `remove(Object)`, so there is no index-versus-element confusion of the kind a `List` would have.

Nothing here touches `setApiJson` or the request. An optional field left empty is sent as whatever the lead model holds, as it is today, so the lead format the server receives is unchanged. The existing callers create the helper and never mark anything optional, so every field they check stays required. Their behaviour, including the error flag, is identical.

A test should pin down four things:
- An unmarked empty field still fails and sets the error flag.
- A marked empty or blank field passes and leaves the flag alone.
- A marked but filled field is still held to the email and 240-character rules.
- Unmarking a field with `false` makes it required again.

A deserialization test with the set absent would confirm that `isOptionalField` returns false rather than throwing.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tallenix.material.template.dealer.app.R;
 import tallenix.material.template.dealer.app.classes.TallenixSearch;
@@ -28,6 +31,10 @@
  * JSONRequests.saveWebEquipmentMessageLead posts getApiJson and calls
  * fillModelWithEquipmentMessageResults. getTallenixSearch().Success tells whether the lead was saved.
  * </p>
+ * <p>
+ * Form fields are required unless marked with setOptionalField or setOptionalFields before
+ * inputValidationCheck is used on them.
+ * </p>
  */
 public class SendAMessageHelper extends JSONHelperWrapper {
 
@@ -40,6 +47,8 @@
     private transient WebEquipmentMessageLead leadModel;
     private transient JSONObject apiJson;
     private TallenixSearch tallenixSearch;
+    // View IDs of form fields that may be left empty.
+    private Set<Integer> optionalFieldIDs;
 
     public SendAMessageHelper() {
         // Shown when the lead could not be sent and the API gave no message of its own.
@@ -52,6 +61,35 @@
 
     public void setLeadModel(WebEquipmentMessageLead leadModel) {
         this.leadModel = leadModel;
+    }
+
+    /**
+     * Marks a form field, by its view ID, as optional or as required again. Every field is
+     * required until marked otherwise.
+     */
+    public void setOptionalField(int nFieldID, boolean bOptional) {
+        if (bOptional)
+            getOptionalFieldIDs().add(nFieldID);
+        else
+            getOptionalFieldIDs().remove(nFieldID);
+    }
+
+    /**
+     * Marks several form fields, by their view IDs, as optional.
+     */
+    public void setOptionalFields(int... nFieldIDs) {
+        for (int nFieldID : nFieldIDs)
+            getOptionalFieldIDs().add(nFieldID);
+    }
+
+    public boolean isOptionalField(int nFieldID) {
+        return getOptionalFieldIDs().contains(nFieldID);
+    }
+
+    private Set<Integer> getOptionalFieldIDs() {
+        if (optionalFieldIDs == null)
+            optionalFieldIDs = new HashSet<Integer>();
+        return optionalFieldIDs;
     }
 
     public TallenixSearch getTallenixSearch() {
@@ -61,11 +99,15 @@
     }
 
     /**
-     * Checks one form field: it must not be empty; the email must look like one and the comments
-     * must fit in 240 characters. A failure sets the view model's error flag.
+     * Checks one form field: it must not be empty unless marked optional; the email must look like
+     * one and the comments must fit in 240 characters. An optional field left empty or blank
+     * passes; once filled it is checked like any other. A failure sets the view model's error flag.
      */
     public boolean inputValidationCheck(AppCompatEditText editText, SendAMessageViewModel viewModel) {
         String sValue = editText.getText().toString();
+        if (isOptionalField(editText.getId()) && sValue.trim().isEmpty())
+            return true;
+
         boolean bValid = Validation.isValidString(sValue);
 
         if (bValid && editText.getId() == R.id.email)
